The merchant list tests only follow one category (粤菜) and one search that finds something. Nothing checks that the other categories list only their own merchants, that a category with no merchant in the city shows the empty layout, or that a search with no match does. The id sent from a filtered or searched list is never checked, and favourites are never shown to be per user. These are the paths most likely to break unnoticed, so the tests should cover them too. No existing check may be dropped or loosened.

The test class follows the food guide of city 6 into its merchant lists. The first test taps grid position 0, checks that the list is headed 粤菜 and holds 粤香楼 and 点都德, sorts by popularity and taps a row to check the MerchantId extra. The second test opens the all-merchants list through dinner_layout, narrows it by area and price, and at the end launches MerchantTypeListActivity once in search mode with the word 粤. The last two tests cover the action guide and the favourites screen for one signed-in user.

So there is good coverage of one category, but the others are never opened. The food screen's texts include 川菜 and 西餐 next to 粤菜, and the dinner_layout list shows three merchants, 粤香楼, 点都德 and 川味坊. Two of those belong to 粤菜, so 川味坊 is probably the only 川菜 merchant, and 西餐 probably has none in city 6. That gives two cases the file does not reach: a category with one merchant of its own, and a category with no merchants, where the list should give way to no_data_layout_2 as it already does under a price filter.

Search mode is also only checked when it succeeds. A search for 粤 gives 粤香楼, but no test shows what happens when the word matches nothing. The screen already has an empty layout that the area and price test relies on, and a miss should show the same thing. A second hit on a different name is also useful: with only one word tried, a search that always returned the first merchant of the city would pass.

The MerchantId extra is checked only in the unfiltered 粤菜 list and in favourites. The filtered list and the search list are exactly where a row index can drift from the data behind it, for example if the adapter keeps the full list while showing the narrowed one. Tapping the single remaining row after the area and price filter, and the single search hit, closes that gap cheaply.

Favourites are tested for user a only. The test adds a as a fan of merchant 2 and sees 点都德. It never shows that the list is read for the user who is signed in rather than from every fan of the merchant. A second test signs in b while only a follows merchant 2, expects the empty favourites layout, then adds b as a fan and expects 点都德.

For the categories I add a small helper next to food() that taps gridview1 at a position and returns Harness.next(). The first test uses the same two steps, so it switches to the helper. Its checks stay as they are. I prefer a helper over repeating the tap and next pair, because the new category test opens two categories from the same food screen, and the first test already shows the food screen stays live behind a list.

The new category test opens position 1 and position 2. Since position 0 is 粤菜 and the texts list 中餐 before 粤菜, 中餐 is probably a heading and not a grid cell, so 川菜 and 西餐 probably sit at positions 1 and 2. That is an inference from the existing assertions, and the first run of the test will confirm it. For 川菜 the test expects type_text 川菜 and a single row 川味坊. Clicking sort_popularity_btn there keeps 川味坊 with fens_num 0, since no fans are seeded in that test. For 西餐 it expects type_text 西餐, no_data_layout_2 shown and merchant_listview hidden, the same pair of checks the price filter uses.

For search I add a private helper that launches MerchantTypeListActivity with the extras the existing line passes: index 3, cityId 6 and text 搜索, with only the word as a parameter. The existing 粤 search moves onto this helper unchanged. It still expects exactly 粤香楼, and the comment saying that nothing opens search mode stays with it. I thought about leaving the long launch line and copying it into the new test, but three copies of the same extras would drift. The helper keeps index 3 and the title in one place.

The new search test tries 点, which should give 点都德 alone. Tapping position 1 then sends MerchantId 2, because position 0 is the header row, as the first test's comment explains. It tries 味, which should give 川味坊 alone. It tries 湘, which is in none of the three names, and expects no_data_layout_2 shown and the list hidden. With the lines as they are, a search for 湘 is never made, so a blank list with no empty layout, or a crash on an empty result, would go unnoticed. After the change that case is pinned down.

In the area and price test, after district 1 and price band 1 leave only 点都德, I tap position 1 of that list and expect MerchantId 2. Under the present lines the test stops at the name column. Merchant 2 is 点都德, as the first test establishes, so a filtered list that sent the id of the first merchant of the unfiltered city list would now fail. The only screen started earlier in that test, the list opened through dinner_layout, was taken by Harness.next, so started() can only return this tap.

The favourites test for the second user leans on the same calls the existing one uses: area.fans, Harness.signIn with server, fromMenu(10), shown and column on personal_cook_listview. Adding a before signing in b matters. If the favourites screen read every fan, b would wrongly see 点都德 at once, and the first assertion catches that. Once b is a fan, the list must hold exactly 点都德, and I also check that no_data_layout_c is gone so the two states can't be mixed.

Nothing in the existing checks is loosened. The first test's assertions, orders and comments stay, and only the two lines that open the category are folded into the helper. The area and price test gains one tap and one extra check, and its search assertion keeps the same word and the same expected list. The new cases only add assertions. No fixture outside the class changes, and the seeded fans are set inside each test, as the file already does.

The edge worth stating is the header row. tap counts it in merchant_listview, so position 1 is the first merchant in every list I tap, filtered, searched or full. In personal_cook_listview the existing test uses position 1 as well. The other edge is grid position, which I only infer. If 中餐 turned out to be a cell, the category test would have to move one position along, but it would still check the same names.

@@ -38,14 +38,19 @@
 		return launch(FoodFacActivity.class, "cityId", "6");
 	}
 
+	/** The merchant list of the category at the given grid position of the food guide. */
+	private static Activity category(FoodFacActivity food, int position) {
+		tap(food, "gridview1", position);
+		return Harness.next();
+	}
+
 	@Test
 	public void aCategoryListsItsTwoMerchantsInTheChosenOrder() {
 		// Merchant 2 gets both users as fans, so it leads when the list is sorted by popularity.
 		Collections.addAll(area.fans("2"), a, b);
 		FoodFacActivity food = food();
 		assertTrue(Harness.texts(food).containsAll(Arrays.asList("中餐", "粤菜", "川菜", "西餐")));
-		tap(food, "gridview1", 0);
-		Activity list = Harness.next();
+		Activity list = category(food, 0);
 		assertEquals("粤菜", text(list, "type_text"));
 		assertEquals(Arrays.asList("粤香楼", "点都德"), column(list, "merchant_listview", "merchant_name"));
 		Harness.click(list, "sort_popularity_btn");
@@ -63,6 +68,25 @@
 		// merchants in the city.
 		Harness.click(food, "dinner_layout");
 		assertEquals(Arrays.asList("粤香楼", "点都德", "川味坊"), column(Harness.next(), "merchant_listview", "merchant_name"));
+	}
+
+	@Test
+	public void eachCategoryListsOnlyItsOwnMerchants() {
+		FoodFacActivity food = food();
+		// Position 0 is 粤菜, so the next cells are 川菜 and 西餐.
+		Activity sichuan = category(food, 1);
+		assertEquals("川菜", text(sichuan, "type_text"));
+		assertEquals(Arrays.asList("川味坊"), column(sichuan, "merchant_listview", "merchant_name"));
+		// With a single merchant and no fans the popularity order changes nothing.
+		Harness.click(sichuan, "sort_popularity_btn");
+		assertEquals(Arrays.asList("川味坊"), column(sichuan, "merchant_listview", "merchant_name"));
+		assertEquals(Arrays.asList("0"), column(sichuan, "merchant_listview", "fens_num"));
+
+		// No merchant of city 6 serves western food, so its list gives way to the empty layout.
+		Activity western = category(food, 2);
+		assertEquals("西餐", text(western, "type_text"));
+		assertTrue(shown(western, "no_data_layout_2"));
+		assertFalse(shown(western, "merchant_listview"));
 	}
 
 	@Test
@@ -85,10 +109,30 @@
 		select(list, "per_spinner", 1);
 		assertTrue(shown(list, "merchant_listview"));
 		assertEquals(Arrays.asList("点都德"), column(list, "merchant_listview", "merchant_name"));
+		// The row of the narrowed list sends the id of the merchant it shows, not of the first one
+		// of the whole city.
+		tap(list, "merchant_listview", 1);
+		assertEquals("2", started().getStringExtra("MerchantId"));
 
 		// the search mode, which the screen has though nothing opens it so
-		list = launch(MerchantTypeListActivity.class, "index", "3", "edit", "粤", "cityId", "6", "text", "搜索");
+		list = search("粤");
 		assertEquals(Arrays.asList("粤香楼"), column(list, "merchant_listview", "merchant_name"));
+	}
+
+	@Test
+	public void aSearchFindsByNameAndShowsTheEmptyLayoutOnAMiss() {
+		Activity hit = search("点");
+		assertEquals(Arrays.asList("点都德"), column(hit, "merchant_listview", "merchant_name"));
+		// Position 1 is the first merchant row, merchant 2.
+		tap(hit, "merchant_listview", 1);
+		assertEquals("2", started().getStringExtra("MerchantId"));
+		assertEquals(Arrays.asList("川味坊"), column(search("味"), "merchant_listview", "merchant_name"));
+
+		// A word in no merchant name leaves nothing, and the empty layout replaces the list as it
+		// does under a filter.
+		Activity miss = search("湘");
+		assertTrue(shown(miss, "no_data_layout_2"));
+		assertFalse(shown(miss, "merchant_listview"));
 	}
 
 	@Test
@@ -121,9 +165,26 @@
 		assertEquals("2", started().getStringExtra("MerchantId"));
 	}
 
+	@Test
+	public void favouritesBelongToTheSignedInUser() {
+		// The first user follows merchant 2, but favourites are read for the user signed in.
+		area.fans("2").add(a);
+		Harness.signIn(server, b);
+		assertTrue(shown(fromMenu(10), "no_data_layout_c"));
+		area.fans("2").add(b);
+		Activity cook = fromMenu(10);
+		assertFalse(shown(cook, "no_data_layout_c"));
+		assertEquals(Arrays.asList("点都德"), column(cook, "personal_cook_listview", "merchant_name"));
+	}
+
 	private static void select(Activity screen, String spinner, int position) {
 		((Spinner) Harness.view(screen, spinner)).setSelection(position);
 		// Settling lets the spinner's listener run and the list reload before it is read.
 		Harness.settle();
 	}
+
+	/** The merchant list of city 6 in search mode, for the given word. */
+	private Activity search(String word) {
+		return launch(MerchantTypeListActivity.class, "index", "3", "edit", word, "cityId", "6", "text", "搜索");
+	}
 }
